The canvas forwards key events to its drawing manager, but clicking on it never moves keyboard focus there. Keyboard-driven tools therefore probably stay silent until focus arrives some other way. Add an opt-in setting so a mouse press gives the canvas focus, off by default.

The constructor enables key events alongside mouse events, and processKeyEvent hands every KeyEvent to the manager. Those events only arrive while the panel owns keyboard focus. processMouseEvent passes presses to the manager in content coordinates and then to the superclass, but nothing in it asks for focus. An AWT panel probably does not take focus just because it was clicked, so a user who clicks into the drawing and starts typing most likely sends keys to some other component.

I want a boolean option next to autoRelease, with the same setter and getter style: setFocusOnPress and getFocusOnPress. It defaults to false, so existing canvases keep today's focus behaviour. The canvases built in the example program, in the tool palette and in tests get exactly what they get now unless they turn the option on. I considered requesting focus unconditionally in the constructor or in processMouseEvent. That would take focus away from other components in windows that host a palette canvas, which never needs keys, so an opt-in flag is safer.

The request belongs in processMouseEvent, before the manager sees the event. A tool reacting to the press can then already assume focus has been asked for. Only MouseEvent.MOUSE_PRESSED triggers it. Released, clicked, entered and exited events do nothing, and processMouseMotionEvent is left alone, because drags and moves should not pull focus. requestFocus is plain Component behaviour, so no new import is needed; MouseEvent is already imported. The event itself still reaches the manager and super.processMouseEvent unchanged.

Take a canvas with setFocusOnPress(true) and a MOUSE_PRESSED at (20, 30). Today the manager receives the converted event and focus stays wherever it was. With the option on, requestFocus is called first and the manager still receives the same converted event. With the option left false, the same press behaves exactly as today. A test should check that the getter reflects the setter and starts false. It should also check that a MOUSE_RELEASED never triggers a focus request, even when the option is on.

@@ -123,6 +123,19 @@
     public boolean getAutoRelease() {
         return autoRelease;
     }
+
+    /**
+     * When true, a mouse press on the canvas requests keyboard focus, so key events start
+     * reaching the manager without focus having to be moved there some other way.
+     */
+    protected boolean focusOnPress = false;
+
+    public void setFocusOnPress(boolean aBoolean) {
+        focusOnPress = aBoolean;
+    }
+    public boolean getFocusOnPress() {
+        return focusOnPress;
+    }
     public void paintContents(Graphics g) {
         GFDrawingManager drawingManager = getManager();
         if (g == null || drawingManager == null) {
@@ -190,6 +203,10 @@
 // User interaction processing.
 //---------------------------------------------------------------------
     protected void processMouseEvent(MouseEvent e) {
+        // Only presses take focus; releases, clicks and motion leave it where it is.
+        if (focusOnPress && e.getID() == MouseEvent.MOUSE_PRESSED) {
+            requestFocus();
+        }
         GFDrawingManager drawingManager = getManager();
         if (drawingManager != null) {
             // The manager sees the event in content coordinates, while the unconverted event still
